The home screen learns whether the multi-window preview can open only when the user taps its entry. If no device in the selected group can play, the tap ends in a tip, and the screen has no way to dim the entry beforehand. Please let the screen observe whether the preview is currently available for the selected group. That state should follow group selection and device list loads, and the screen should be able to ask for a fresh check when device status changes. Tapping the entry must keep behaving exactly as it does today.

The rule for whether a group can be previewed exists today only inside multiWindowPreviewClick. It reads the devices of the group through getDeviceByGroupId, runs any over them with a when on the device type, and stores the result in the local value hasPlayableDevice. Nothing outside that call can learn the answer. The class comment describes the outcome for the user: when no device can play, a tip is emitted through mTipState instead. So the screen can only react after the tap.

What the screen needs is a boolean it can observe, in the same shape as homeGuideStart, which is a private MutableLiveData with a public LiveData over it. I add multiWindowPreviewEnable with the same pairing and the same initial value of false. False is the honest start, because no group has been examined yet. The home screen can bind it to the look of the entry without knowing anything about device types.

The flag and the tap must never follow two different rules. If I copied the when expression, a later device type could be added in one place and forgotten in the other, and the entry would look available while the tap refuses. I therefore move the rule into isPlayable for one device and hasPlayableDevice for a group, and the tap calls the latter. The branches stay as they are: an NVR needs one online channel, a NORMAL_IPC must be online with privacy closed and preview permission, the three door types must be online, and every other type is false.

The next question is when to compute the flag. Two moments are already in this class: setSelectGroup, where the group changes, and the end of getDeviceList, where fresh device data has just arrived. Device status can also change between those moments, for instance when a camera drops offline, and nothing in these methods hears about that. So the refresh is a public method that the screen can call itself, and the two existing methods use the same one.

In setSelectGroup I pass the id of the group that was handed in, not the one GroupManager reports. The method only posts the entity to selectGroup, and I have no proof that GroupManager has already switched at that point. It probably has, but passing groupEntity.groupId removes the doubt. The other callers leave the argument out, and the method then resolves the selected group with the same "-1" fallback that the tap uses for its own groupId.

The lookup should not run on the main thread for every selection. The tap does it synchronously, which is tolerable once per tap, but getDeviceByGroupId and the permission check may well touch storage. The refresh therefore launches in viewModelScope and moves the lookup to Dispatchers.IO with withContext. The assignment happens back on the main thread, so plain value is allowed there, and a cleared view model simply never reaches it.

Running in the background raises an ordering problem. Suppose the user selects group A and then group B, and the lookup for A is the slower one. Without protection, A's answer would land last and describe the wrong group. I number the refreshes with previewEnableRequest and publish a result only if its number is still the latest. The counter needs no lock, because it is read and written only in the part of the coroutine that runs on the main thread.

Marking the refresh as Synchronized would look natural, because getDeviceList uses a lock on the same object, but it would be a mistake. A selection made on the main thread would then wait for a whole device list load to finish. With the counter, setSelectGroup returns without waiting for anything. Calling the refresh from getDeviceList is equally cheap, since it only starts a coroutine before devs is returned.

Failure needs a decision as well. Selecting a group does not touch the provider today, so an exception there must not start crashing the app from a background coroutine. I catch it inside the IO block, print it in the way this class already does, and report false. Keeping the old value would be worse, because that value may belong to another group. The tap does not go through this catch, so an exception during a tap still propagates as it does now.

A concrete case shows the gap. Take a group with one NORMAL_IPC that is online but has privacy open, and one DOORWAY that is offline. With the present lines, selecting this group posts it and nothing more. On the tap, both devices evaluate to false, hasPlayableDevice is false, and the user gets the tip. With the new lines, selecting the group sets multiWindowPreviewEnable to false before any tap, and the tap still reaches the same branch.

Now take a group with one NVR whose four channels include a single online one. The any over deviceChannels finds that channel, so the device counts as playable both before and after the change. The observable flag becomes true shortly after the selection. A tap then enters the branch that checks Wi-Fi, just as it does today. An empty group yields false in both versions, because any over an empty list is false.

The flag is a hint and not a gate. It can be out of date for a moment, between a status change and the next refresh, or while a lookup is running. For that reason multiWindowPreviewClick does not read it and evaluates the group again at the time of the tap. The screen should dim the entry and not disable it, so that a user who taps during such a moment still gets the correct result or the tip.

Existing callers are not disturbed. DeviceMoreFragment obtains this model from the activity's ViewModelProvider, so fragments that do the same share one flag, and HomeNotifyItemView only reads the notification setting. No signature changes. Two points still have to be checked: whether GroupManager and the home provider tolerate reads from an IO thread, and whether getDeviceByGroupId already reflects the loaded devices when getDeviceList returns. If the latter is not so, the screen can call the refresh after it has stored the list.

Tests should pin down the rule per device type through the flag, including an NVR with all channels offline and a NORMAL_IPC that lacks only the preview permission. Another test should select two groups, hold back the first lookup and check that the second group's answer remains. A provider that throws must leave the flag false without failing the selection. Tests that call setSelectGroup now need a main dispatcher in place, because viewModelScope is used there.

@@ -4,7 +4,8 @@
  * DeviceManager already holds, and it forwards message notification settings to the play provider.
  * It also gates entry to the multi-window preview: the selected group must contain a device that
  * can play, and when Wi-Fi is off a popup asks first unless a stored flag skips it. When no device
- * can play, a tip is emitted through mTipState instead.
+ * can play, a tip is emitted through mTipState instead. The same check also feeds
+ * multiWindowPreviewEnable, so the screen can show whether the preview is available before a tap.
  */
 package com.ralrevel.home.viewmodel
 
@@ -30,7 +31,9 @@
 import com.galtedex.core.base.BaseViewModel
 import com.galtedex.core.utils.isWifiConnected
 import com.galtedex.core.utils.storage.DHCacheHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : BaseViewModel() {
 
@@ -42,6 +45,13 @@
 
     private val _homeGuideStart: MutableLiveData<Boolean> = MutableLiveData(false)
     val homeGuideStart: LiveData<Boolean> = _homeGuideStart
+
+    //当前选中分组是否可进入多窗口概览
+    private val _multiWindowPreviewEnable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val multiWindowPreviewEnable: LiveData<Boolean> = _multiWindowPreviewEnable
+
+    // Number of the latest refresh; only touched on the main thread.
+    private var previewEnableRequest: Int = 0
 
     fun setHomeGuideEnable(enable: Boolean) {
         homeGuideEnable.value = enable
@@ -68,6 +78,30 @@
         // postValue delivers later on the main thread, so reading the value right after this call
         // may still return the old group.
         selectGroup.postValue(groupEntity)
+        refreshMultiWindowPreviewEnable(groupEntity.groupId)
+    }
+
+    /**
+     * 刷新多窗口概览入口的可用状态
+     *
+     * @param groupId 设备分组id,为空时使用当前选中分组
+     */
+    fun refreshMultiWindowPreviewEnable(groupId: String? = null) {
+        viewModelScope.launch {
+            val request = ++previewEnableRequest
+            val enable = withContext(Dispatchers.IO) {
+                try {
+                    hasPlayableDevice(groupId ?: GroupManager.findSelectGroup()?.groupId ?: "-1")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            // A slower lookup for an earlier group must not replace the answer of a later one.
+            if (request == previewEnableRequest) {
+                _multiWindowPreviewEnable.value = enable
+            }
+        }
     }
 
     /**
@@ -105,6 +139,8 @@
         } finally {
             bGetDevListIng = false
         }
+        // Only starts a coroutine, so the caller does not wait for the check.
+        refreshMultiWindowPreviewEnable()
         return devs
     }
 
@@ -137,31 +173,8 @@
     fun multiWindowPreviewClick(context: Context) {
         // When no group is selected, "-1" is used as the group id.
         val groupId = GroupManager.findSelectGroup()?.groupId ?: "-1"
-        val deviceEntities: List<DeviceEntity> = SMBProviderManager.getHomeProvider().getDeviceByGroupId(groupId)
-        // any stops at the first device that can play. An NVR counts when at least one channel is
-        // online. A normal IPC must be online, must not have privacy open and must have preview
-        // permission. The door types only need to be online, and no other type ever counts.
-        val hasPlayableDevice = deviceEntities.any { item ->
-            when (item.getDeviceType()) {
-                DeviceType.NVR -> {
-                    item.deviceChannels.any { channel -> !channel.isOffline() }
-                }
-
-                DeviceType.NORMAL_IPC -> {
-                    !item.isOffline() && !item.isPrivacyOpen() && SMBProviderManager.getPlayProvider().hasPreviewPermission(item)
-                }
-
-                DeviceType.DOORWAY, DeviceType.ONE_DOOR, DeviceType.MULTI_DOOR -> {
-                    !item.isOffline()
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
-
-        if (hasPlayableDevice) {
+        // Checked again on every tap, because multiWindowPreviewEnable may be out of date.
+        if (hasPlayableDevice(groupId)) {
             if (!isWifiConnected(context)) {
                 // A stored true under this key skips the popup; otherwise navigation happens only
                 // from the popup's callback.
@@ -186,6 +199,41 @@
     }
 
     /**
+     * 分组内是否存在可播放的设备
+     */
+    private fun hasPlayableDevice(groupId: String): Boolean {
+        val deviceEntities: List<DeviceEntity> = SMBProviderManager.getHomeProvider().getDeviceByGroupId(groupId)
+        // any stops at the first device that can play.
+        return deviceEntities.any { item -> isPlayable(item) }
+    }
+
+    /**
+     * 设备是否可播放
+     */
+    private fun isPlayable(item: DeviceEntity): Boolean {
+        // An NVR counts when at least one channel is online. A normal IPC must be online, must not
+        // have privacy open and must have preview permission. The door types only need to be
+        // online, and no other type ever counts.
+        return when (item.getDeviceType()) {
+            DeviceType.NVR -> {
+                item.deviceChannels.any { channel -> !channel.isOffline() }
+            }
+
+            DeviceType.NORMAL_IPC -> {
+                !item.isOffline() && !item.isPrivacyOpen() && SMBProviderManager.getPlayProvider().hasPreviewPermission(item)
+            }
+
+            DeviceType.DOORWAY, DeviceType.ONE_DOOR, DeviceType.MULTI_DOOR -> {
+                !item.isOffline()
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * 跳转多窗口概览
      */
     private fun routePlayMultiWindowPreview() {
